When the user test tool cannot complete its setup, nobody finds out. If the authorization or the test user creation returns an error, it is only logged, and if the launch intent carries no user template, nothing happens at all. In each case the Espresso idling counter stays raised, so a UI test waits for a setup that has already stopped. A setup that stops like this should release the idling counter and let observers of the view model see why it stopped, including which template was involved when test user creation fails. Successful setups should keep behaving as they do today.

`handleIntent` raises the Espresso idling counter before it does anything else, and the only call that lowers it is in `finish`. Every route through the class that does not arrive at `finish` therefore leaves the counter raised. Espresso treats a raised counter as work in progress, so a UI test keeps waiting although nothing is running any more.

Three routes end that way. In `authorize` and in `testUser`, a `Result.Error` goes to `Timber.e` and nothing else follows. The third is an intent without a template: the template dispatch has no branch for a null `userIntent`, so the function returns silently. The only signal observers have is `finishAndOpenApp`, which can say that setup is done but cannot say that it has stopped.

Lowering the counter on those routes would cure the waiting, but the test would then continue on a screen that gives no explanation. I want the view model to expose the cause as well, so that the activity or a test can show it or assert on it. Posting false to `finishAndOpenApp` is the obvious shortcut, but its documentation says that true is the only value posted there, and an observer may well react to any emission without checking the value. It also could not carry a cause. A separate observable, `setupFailure`, leaves the existing one alone.

The cause is a small sealed class with three cases: `MissingTemplate`, `Authorization` and `TestUser`. The last two carry the throwable from the result. I declare it as nullable because I am not certain how `it.error.throwable` is typed, and a nullable property accepts either form. `TestUser` also carries the template, because that branch serves every template other than the two onboarding ones, and the throwable alone may not tell which one was requested. For that reason `testUser` now takes the `UserTemplate` and builds the `UserTestToolBody` itself, so the repository still receives a body made from the same template.

The delicate part is keeping the counter balanced. Both repository calls are collected as flows, and nothing in the `when` blocks stops the collection after an `Error`. If a flow emits an `Error` and later a `Success`, the app opens today, and that has to remain so. Yet if both the failure and the finish lowered the counter, one raise would be matched by two decrements. Counting idling resources generally reject going below zero, and whether this project's wrapper protects against that still has to be checked. I would rather not depend on it.

A plain boolean flag would not be enough. `UserToolTestActivity` calls `viewModel.handleIntent(intent)`, and a recreated activity probably makes that call again on the same view model. Two calls raise the counter twice, while a boolean would permit only one decrement, which brings back the very hang I want to remove. So I keep `openRuns`, the number of raises not yet matched, and a helper, `lowerIdlingCounter`, that does nothing at zero. A side effect is that a flow emitting `Success` twice within a single run lowers the counter once, where today it does so twice.

The two endings treat an already closed run differently. `fail` returns early when `openRuns` is 0, so a second `Error`, or an `Error` arriving after a `Success`, is still logged but no longer reported. `finish` always continues to its last line, so a late `Success` still opens the app, and it resets `setupFailure` to null first so that no stale cause sits beside a finished setup. `openRuns` counts runs without identifying them, so with two overlapping runs one flow's repeated results could use up the other's slot. The total still never goes below zero, and I accept that for a test tool.

I also considered waiting until the collection completes and reporting a failure only if no `Success` came. That would treat an error followed by a success more precisely, but it relies on the repository flows completing, which I would have to verify. If one of them stayed open, the counter would hang exactly as it does now. Reacting to the `Error` itself works in both situations.

Take an intent whose template is `SKIP_ONBOARDING`, with authorization emitting a single `Result.Error`. Under the present lines the counter goes up by one, the throwable is logged, and the counter remains at one. Under the new lines `openRuns` goes from 0 to 1 and back to 0, the counter is lowered with the message "user tools failed", and `setupFailure` holds `Authorization` with that throwable. `finishAndOpenApp` receives nothing in either case. For an intent without a template, the present code leaves the counter at one with no trace, whereas the new code lowers it and sets `MissingTemplate` before `handleIntent` returns.

`handleIntent` also sets `setupFailure` to null at the start, so a repeated call does not begin with the previous cause still showing. Observers therefore have to accept null, which the type states. Setting a LiveData value requires the main thread, and that is no new demand on the caller, because the `WITH_ONBOARDING` branch already sets `finishAndOpenApp` synchronously through `finish(false)`. The observable is exposed as `LiveData` over a private mutable property, since only the view model should write to it.

Existing users of the class need no adjustment. The constructor keeps its five parameters, so the generated factory still matches, and `handleIntent` keeps its signature. The activity can start observing `setupFailure` whenever it is useful; until then the visible gain is that Espresso no longer waits on a setup that has stopped. The comments saying that an `Error` is only logged, and describing how the counter is lowered, have to change too.

Tests should pin down each of the three causes, with the counter raised and lowered exactly once in each. A flow that emits an `Error` followed by a `Success` should end with one decrement, `finishAndOpenApp` at true and `setupFailure` at null. Two successful `handleIntent` calls should give two decrements, which guards against someone simplifying `openRuns` into a boolean. Finally, a failed test user creation should report the template that the intent carried.

@@ -4,12 +4,14 @@
  * paths are: authorize with tracking enabled, finish at once without marking onboarding complete,
  * or create a test user through the repository. A path that reaches finish lowers the Espresso
  * idling counter raised at the start of handleIntent and posts true to finishAndOpenApp for
- * observers.
+ * observers. A path that stops before finish lowers the counter as well and sets the cause in
+ * setupFailure.
  */
 package de.landetro.android.feature.usertooltest.ui
 
 import android.content.Intent
 import android.os.Build
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,17 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * The reason why a setup started by handleIntent stopped before it was done.
+ */
+sealed class UserToolTestFailure {
+    object MissingTemplate : UserToolTestFailure()
+
+    data class Authorization(val cause: Throwable?) : UserToolTestFailure()
+
+    data class TestUser(val template: UserTemplate, val cause: Throwable?) : UserToolTestFailure()
+}
+
 class UserToolTestViewModel @Inject constructor(
     private val user: User,
     private val userAuth: UserAuth,
@@ -39,8 +52,23 @@
      */
     var finishAndOpenApp = MutableLiveData<Boolean>()
 
+    private val _setupFailure = MutableLiveData<UserToolTestFailure?>()
+
+    /**
+     * Holds the cause once a setup has stopped early. It is reset to null when handleIntent starts
+     * and when finish is reached.
+     */
+    val setupFailure: LiveData<UserToolTestFailure?> = _setupFailure
+
+    /**
+     * Number of handleIntent calls whose raise of the idling counter has not been lowered yet.
+     */
+    private var openRuns = 0
+
     fun handleIntent(intent: Intent) {
         EspressoIdlingResource.increment("start handle user tool")
+        openRuns++
+        _setupFailure.value = null
         // Auth and remote config are cleared before the extras are read, so values from an earlier
         // run do not mix with this intent's values.
         userAuth.remove()
@@ -69,12 +97,10 @@
                 // wrapped in UserTestToolBody and sent to the repository.
                 UserTemplate.SKIP_ONBOARDING -> authorizeUser()
                 UserTemplate.WITH_ONBOARDING -> finish(false)
-                else -> testUser(
-                    UserTestToolBody(
-                        userIntent
-                    )
-                )
+                else -> testUser(userIntent)
             }
+        } else {
+            fail(UserToolTestFailure.MissingTemplate)
         }
     }
 
@@ -86,12 +112,15 @@
 
     /**
      * Collects the authorization flow; a Success finishes with onboarding marked complete, an
-     * Error is only logged, and other results are ignored.
+     * Error is logged and passed to fail, and other results are ignored.
      */
     private fun authorize() = viewModelScope.launch {
         clientRepository.authorize().collect {
             when (it) {
-                is Result.Error -> Timber.e(it.error.throwable)
+                is Result.Error -> {
+                    Timber.e(it.error.throwable)
+                    fail(UserToolTestFailure.Authorization(it.error.throwable))
+                }
                 is Result.Success -> finish(true)
                 else -> Unit
             }
@@ -104,14 +133,38 @@
      */
     private fun finish(isOnboardingComplete: Boolean) {
         if (isOnboardingComplete) user.setOnboardingComplete()
-        EspressoIdlingResource.decrement("user tools finished")
+        lowerIdlingCounter("user tools finished")
+        _setupFailure.value = null
         finishAndOpenApp.value = true
     }
 
-    private fun testUser(value: UserTestToolBody) = viewModelScope.launch {
-        userTestToolRepository.testUser(value).collect {
+    /**
+     * Ends a run that stopped before finish. Without an open run the failure is dropped, so a
+     * repeated Error, or one that follows a Success, is not reported.
+     */
+    private fun fail(failure: UserToolTestFailure) {
+        if (openRuns == 0) return
+        lowerIdlingCounter("user tools failed")
+        _setupFailure.value = failure
+    }
+
+    /**
+     * Lowers the idling counter at most once per raise, because a flow can emit a Success after an
+     * Error has already ended the run.
+     */
+    private fun lowerIdlingCounter(message: String) {
+        if (openRuns == 0) return
+        openRuns--
+        EspressoIdlingResource.decrement(message)
+    }
+
+    private fun testUser(template: UserTemplate) = viewModelScope.launch {
+        userTestToolRepository.testUser(UserTestToolBody(template)).collect {
             when (it) {
-                is Result.Error -> Timber.e(it.error.throwable)
+                is Result.Error -> {
+                    Timber.e(it.error.throwable)
+                    fail(UserToolTestFailure.TestUser(template, it.error.throwable))
+                }
                 is Result.Success -> finish(true)
                 else -> Unit
             }
